A KMIP object lets callers look up an attribute by its name, but gives them no matching way to take one off by name. Code that only has the name, as when a client asks for an attribute to be deleted, is stuck, most of all with multi-valued and custom attributes. Allow removal by name, covering all instances, returning what was held or null, and never leaving a stale identifier behind.

The generic part of this class is read-only where single names are concerned. getAttribute takes a name and an index and answers with this.attributes.get(name), the whole attribute, whatever the index is. There is no counterpart that takes the entry away. Callers already build objects up with addName, addCustom, addObjectGroup and the like, so the growing side is well served. The typed setters probably clear a single-valued attribute when given null, but that needs one call per type. It does nothing for a custom attribute whose name is only known at run time.

I want one public method next to getAttribute, keyed by the same name, that drops the entry and hands it back. Returning the held attribute lets a caller tell "removed" from "nothing there" without a second lookup, and null already means "not held" in getAttribute. The alternative is to let callers reach the live map, but that would let them bypass the one rule this class has to guard: the uuid field and the Unique Identifier entry must agree. The comment on uuid says setUUID keeps them in step, and that merge goes through setUUID for that reason. Removal has to respect the same rule, so for that one name I call setUUID(null) instead of removing from the map directly. The comment on the field should then mention removal as well.

Take an object holding a Name attribute with two instances. Today getAttribute("Name", 1) returns that attribute, and it is still there afterwards. With the new method, removeAttribute("Name") returns the attribute with both instances, and a following getAttribute("Name", 0) gives null. Now take an object whose uuid is "k1". A plain map removal of the Unique Identifier would leave the field at "k1" while the entry is gone; going through setUUID(null) clears the two together.

The index needs a decision. I leave it out of the new method, because getAttribute treats the attribute as a whole and accepting an index that is then ignored would be worse here: a caller asking to drop instance 1 would lose every instance. Removing a single instance is a separate need and depends on what the multi-valued class offers, which would have to be checked first. An unknown name, or a null one, finds nothing in the map, so the method returns null and the object is left as it is. A name that was removed and is stored again later goes to the end of the order, as LinkedHashMap does for any new key.

Existing callers are unaffected, since no present method changes; whether a subclass such as KLMManagedCryptoObjectBase already declares a method of the same name still has to be checked. A test should pin down four things: a multi-valued attribute goes with all its instances, a custom one goes by its own name while the others keep their order, an absent name gives null and changes nothing, and removing the identifier makes the uuid null too.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Kept in step with the Unique Identifier entry in attributes by setUUID; merge routes an
-	 * incoming Unique Identifier through setUUID rather than storing it directly.
+	 * incoming Unique Identifier through setUUID rather than storing it directly, and
+	 * removeAttribute clears it through setUUID rather than dropping only the entry.
 	 */
 	private String uuid;
 	/**
@@ -125,6 +126,28 @@
 	 */
 	public Attribute getAttribute(String name, int index) {
 		return this.attributes.get(name);
+	}
+
+	/**
+	 * Removes the attribute with that name and returns it, or returns null and changes nothing
+	 * when none is held. A multi-valued attribute goes with all its instances; a custom one is
+	 * removed by its own name. Removing the Unique Identifier clears the uuid as well.
+	 */
+	public Attribute removeAttribute(String name) {
+		Attribute held = this.attributes.get(name);
+		if (held == null) {
+			return null;
+		}
+		if (Attribute.Types.UNIQUE_IDENTIFIER.getName().equals(name)) {
+			// Through setUUID, so that getUUID() does not go on returning an identifier the map no
+			// longer holds.
+			setUUID(null);
+		} else {
+			// The remaining attributes keep their order; the same name stored again later is
+			// listed last.
+			this.attributes.remove(name);
+		}
+		return held;
 	}
 
 	/**
